The left railgun looks wrong next to the right one. Its mount block is texture-mirrored like the other left-side parts, but the barrel and the two small pieces under it are not. They reuse the right gun's texture offsets unmirrored, so their faces show the right gun's markings on the wrong sides. The left gun should be a true mirror image of the right gun.

Every left-hand part in this model reuses the texture offset of its right-hand twin, and all but three of them set field_78809_i to true before calling func_78789_a. The leftleg parts do this, and so do body6 and body8 and leftgun1. leftgun2, leftgun3 and leftgun4 break the pattern. They share offsets (155, 0), (180, 0) and (190, 0) with rightgun2 to rightgun4 but leave the flag false. The comment above leftleg1 records this: the flag is set "on leftgun1 only among the leftgun parts". The comment at leftgun2 claims the part "reflects rightgun2's -10.5 to -9.5 by placement alone". Placement moves the box to 9.5 to 10.5, but the texture is still laid out as for a right-side part.

Here is what that does in practice. The mirror flag swaps which texture region ends up on the low-x face and which on the high-x face. It also flips the top and bottom faces horizontally. rightgun2's outer face points toward -x and takes one side region of its 1 by 1 by 12 layout. leftgun2's outer face points toward +x, and without the flag it takes the other side region, the one rightgun2 shows toward the hull. With the flag set, leftgun2's outer face takes the same region as rightgun2's outer face, so the two barrels read as mirror images. The same holds for leftgun3 (2 by 1 by 2) and leftgun4 (4 by 1 by 4). Today the left gun is half mirrored: its block from leftgun1 is flipped and the rest is not. That is why it stands out.

The flag has to be set before func_78789_a, because the box is built from the current flag when it is added. Setting it afterwards, or in func_78087_a, would change nothing. I therefore follow the existing style exactly: one assignment right after each constructor call, just as leftgun1 and the leftleg parts do. Another option would be to give the left parts their own texture offsets. That would need new regions painted on the 256 by 256 sheet, and it would go against how every other pair in this model is built. Only the flag is wrong.

Nothing else moves. The box coordinates, rotation points, func_78787_b sizes and the yaw copies in func_78087_a stay as they are, so geometry and turning behaviour are unchanged. Only the UV layout of three boxes changes. Two comments become false and need mending: the one near leftleg1 that says leftgun1 is the only flagged leftgun part, and the one at leftgun2 about reflection by placement alone. body7 and body9 have no flag, and that is consistent, since they are the negative-x halves of their pairs.

A test should build the model and check that field_78809_i is true on all four leftgun parts. Visually, the barrel, small block and base plate on the left should show the same markings outward as on the right. Comparing the UVs of the outward face quads of leftgun2 and rightgun2 would pin it down exactly.

@@ -117,8 +117,8 @@
         setRotation(rightleg5, 0F, 0F, 0F);
         leftleg1 = new ModelRenderer(this, 0, 0);
         // leftleg1 reuses rightleg1's offset (0, 0) with field_78809_i set to true. The same flag
-        // is set on every leftleg part, on body6 and body8, and on leftgun1 only among the leftgun
-        // parts.
+        // is set on every leftleg part, on body6 and body8, and on every leftgun part, so each
+        // left part shows its right twin's texture mirrored.
         leftleg1.field_78809_i = true;
         leftleg1.func_78789_a(9F, 0F, -25F, 7, 4, 40);
         leftleg1.func_78793_a(0F, 20F, 0F);
@@ -287,18 +287,22 @@
         leftgun1.func_78787_b(256, 256);
         setRotation(leftgun1, 0F, 0F, 0F);
         leftgun2 = new ModelRenderer(this, 155, 0);
-        // This reflects rightgun2's -10.5 to -9.5 by placement alone, since field_78809_i is not
-        // set on this part.
+        // This reflects rightgun2's -10.5 to -9.5 in placement, and field_78809_i mirrors the
+        // shared texture as well. Like leftgun1, the flag must be set before func_78789_a builds
+        // the box.
+        leftgun2.field_78809_i = true;
         leftgun2.func_78789_a(9.5F, -4F, -18F, 1, 1, 12);
         leftgun2.func_78793_a(0F, 10F, 0F);
         leftgun2.func_78787_b(256, 256);
         setRotation(leftgun2, 0F, 0F, 0F);
         leftgun3 = new ModelRenderer(this, 180, 0);
+        leftgun3.field_78809_i = true;
         leftgun3.func_78789_a(9F, -2F, -4F, 2, 1, 2);
         leftgun3.func_78793_a(0F, 10F, 0F);
         leftgun3.func_78787_b(256, 256);
         setRotation(leftgun3, 0F, 0F, 0F);
         leftgun4 = new ModelRenderer(this, 190, 0);
+        leftgun4.field_78809_i = true;
         leftgun4.func_78789_a(8F, -1F, -5F, 4, 1, 4);
         leftgun4.func_78793_a(0F, 10F, 0F);
         leftgun4.func_78787_b(256, 256);
